The screen tracks create versus update mode twice: once in an integer mode field with two constants, and again by whether a baby was passed in. These two can drift apart. The save menu should decide its action from the passed baby alone, with no behaviour change.

Today the activity keeps two private constants, modeCreate and modeUpdate, and an int mode field that starts as modeCreate. In initData, inside the serializable != null branch, mode is set to modeUpdate just before baby is assigned from the same extra. onMenuClick then checks mode == modeCreate to choose between createBaby and updateBaby. The baby field's own comment already says it is null in create mode, and updateBaby reads baby.getId(). So mode carries no information beyond whether baby is null. The two values are set in the same branch, and nothing ever resets either of them.

I want one source of truth. I remove the constants and the mode field, and I drop the mode = modeUpdate line from initData. onMenuClick then tests baby == null instead. I considered the opposite, keeping mode and leaving baby as plain data. But updateBaby and deleteBaby need a non-null baby anyway, so tying the branch to baby makes it impossible to reach updateBaby without one. That is stricter than the present code, which only relies on the two assignments staying together. I rewrite the javadoc on baby to say that it also marks update mode. The old comments on mode and on baby no longer fit once mode is gone.

The results stay the same. When the launching intent has no "baby" extra, baby stays null, the old check mode == modeCreate was true, and the new check baby == null is true, so createBaby runs. When a BabyQueryVO extra is present, the old code set mode to modeUpdate and the new code sets baby to non-null, so updateBaby runs with that id in both cases. The delete row's visibility and click listener are still set in that same branch, so delete stays tied to update mode.

The only other path is a failed cast in initData. There the old code had already set mode before throwing, and the new code throws at the same assignment. Either way the screen does not get as far as a menu click. A test should pin both launches. Without the extra, pressing save with valid input calls save and not update. With the extra, it calls update with the stored id.

@@ -62,16 +62,10 @@
     private View birthdayView;//生日view
     private TextView birthdayText;//生日
 
-    private final int modeCreate = 1;//创建
-    private final int modeUpdate = 2;//更新
-    /**
-     * Set to modeUpdate only in initData when a baby extra is present; onMenuClick reads it to
-     * choose between createBaby and updateBaby.
-     */
-    private int mode = modeCreate;
-    /**
-     * Null in create mode; deleteBaby and updateBaby read its id and are reachable only in update
-     * mode.
+    /**
+     * Null in create mode and set only in initData when a baby extra is present, so it also marks
+     * update mode: onMenuClick picks updateBaby when it is non-null, and deleteBaby and updateBaby
+     * read its id.
      */
     private BabyQueryVO baby;
 
@@ -104,7 +98,6 @@
         Intent intent = getIntent();
         Serializable serializable = intent.getSerializableExtra("baby");
         if (serializable != null) {
-            mode = modeUpdate;
             deleteView.setVisibility(View.VISIBLE);
             deleteView.setOnClickListener(this);
             baby = (BabyQueryVO) serializable;
@@ -202,7 +195,7 @@
         // Nothing is sent unless both the name and the birthday pass validateInput, which also
         // stores the normalized name in babyName for both calls.
         if (validateInput()) {
-            if (mode == modeCreate) {
+            if (baby == null) {
                 createBaby();
             } else {
                 updateBaby();
